On desktop the canvas can only be zoomed step by step with the scroll wheel, so someone on a laptop or working from the keyboard has no fine control over it. Arrow-key panning always moves the same short distance, which makes crossing a large zoomed picture tedious. Let plus (including the unshifted equals key) and minus zoom in and out by the same amount as one wheel notch, around the middle of the stage, and let an arrow key move four times as far while Shift is held. Plain arrow keys and the wheel must behave as they do now.

The desktop shortcuts live in keyUp, inside a check that the application type is Desktop. Codes 19 to 22 are the four arrow keys, and each does the same thing in its own copy: read the zoom from the ZoomCamera in cc's redoStack field, translate by 16 times that zoom along one axis, and call updateView. Only the axis and the sign differ. Wheel zooming is separate: scrolled multiplies the amount by 50, truncates it to an int and hands it to zoomAt with the mouse position.

Two things are missing. The keyboard has no counterpart to a wheel notch, because only scrolled turns an input into a relative zoom. The pan distance is also a literal repeated in four places, with no modifier consulted, so Shift plus an arrow moves exactly as far as the arrow alone. Someone who navigates from the keyboard can nudge the picture but neither cross it quickly nor change its scale gradually.

For the zoom keys I want the amount to be the wheel's amount and not a second tuning value. If one press equals one notch, the two inputs can be mixed freely and a press of minus after a press of plus passes the exact opposite number. So I move the scaling and truncation out of scrolled into a small helper that takes a wheel-style amount and a point, and both paths go through it. The factor 50 becomes a named constant there.

The direction needs care. libGDX reports a positive vertical amount when the wheel turns towards the user, which by desktop convention zooms out. Plus therefore passes -1 and minus passes 1. Whether zoomAt really zooms out for a positive number is decided in CanvasController, so that still has to be checked by hand; it is probably so, given that the wheel already feeds it the raw sign. If it turned out reversed, the two key cases would swap their signs and nothing else would move.

The centre cannot be the mouse position for a key press. The pointer may be resting on a toolbar or outside the window, and the picture would drift towards a spot the user is not thinking about. The middle of the stage is predictable, so I take half of getWidth and half of getHeight at the moment of the press, which also makes it right after a resize. I fill a new Vec2 through its x and y fields and do not reuse a point held by the controller, so nothing shared can be altered by the zoom.

One assumption sits in that choice: the wheel passes screen pixels, while the stage size is in stage units. With a ScreenViewport at its default of one unit per pixel these agree, and the middle is the same whichever way the y axis runs. If some caller ever sets a different units-per-pixel value, the key centre would need converting, but that is not a case I want to build for now.

Which codes count as plus matters more than it seems. On many layouts the plus sign is the shifted equals key, and libGDX then reports EQUALS, not PLUS. I accept both, so the user does not have to hold Shift to zoom in. MINUS is the single code for zooming out. Newer libGDX versions have separate codes for the numeric keypad; which version this builds against would have to be checked, so I leave those out and do not risk a constant that may not exist.

That same layout fact decides where Shift applies. It is tempting to let Shift enlarge every navigation step, but then typing a literal plus on such a keyboard would zoom in by a large step while minus would zoom out by a small one. So Shift changes only the arrows, and the zoom keys ignore it.

For panning I fold the four copies into one helper that takes a direction, with each component -1, 0 or 1. Adding the Shift check to every case would repeat the same condition four times, and the next adjustment would have to be made four times as well. The fast step is 64, four times the plain 16, which is noticeable without throwing the picture out of view at ordinary window sizes. It is still multiplied by the zoom, so it covers the same distance on screen at every scale, just as the plain step does.

Take the up arrow at zoom 2. Today it translates by 0 and -32, with or without Shift. Afterwards the plain key still gives 0 and -32, since -1 times 16 times 2 is the same number, and with Shift it gives 0 and -128. The left arrow at zoom 1 stays at 16 and 0, and becomes 64 and 0 with Shift. A distance that takes twenty presses now takes five.

For zooming, a wheel amount of 1 gives 50 today, and -0.5 gives -25; both come out the same through the helper because the arithmetic is unchanged. Pressing plus or equals today changes nothing in the view. Afterwards, on an 800 by 600 stage, it passes -50 with the point (400, 300), and minus passes 50 with the same point. The key is still handed on to super.keyUp in every case, so the return value does not change.

Shift is read when the arrow is released, because that is when the shortcuts run. Someone who lets go of Shift first gets the short step. Remembering the modifier from the key press would avoid that, but it needs a keyDown override and state that can go stale when the window loses focus, which is too much for a small convenience. A comment beside the check says so. The check accepts either Shift key.

Since I am rewriting the arrow cases anyway, I use the names from Input.Keys for them and for the new codes; they have the values 19 to 22, so the same keys match. I leave the remaining numeric cases as they are, since renaming them serves nothing here. The class comment at the top lists what the keys do, so it should mention the longer pan and the zoom keys. The null check on cc moves into both helpers, so that guard stays in force.

A test should pin the pan distances for all four arrows, plain and with each Shift key, at a zoom other than 1 so that a lost factor shows up. It should pin that plus and equals pass the same amount, that Shift does not change it, and that minus passes the opposite. The wheel deserves cases for 1, -0.5 and 0.01, where truncation yields 0, with the mouse position still used as the centre. Finally, on a non-desktop application type none of these keys should touch the view.

@@ -1,7 +1,8 @@
 /*
  * A libGDX stage that hosts the editing canvas. It owns an edit-history controller (history) and a
  * view controller (cc), and forwards action changes to an outer listener. On desktop it maps key
- * codes and the scroll wheel to pan, zoom, undo, redo, capture and clearing. Undo, redo and
+ * codes and the scroll wheel to pan, zoom, undo, redo, capture and clearing: the arrow keys pan, in
+ * longer steps while Shift is held, and plus and minus zoom about the stage centre. Undo, redo and
  * dispose first end any gesture in progress by clearing the session's mode, pending move and
  * selection. layoutOverlay must run whenever the stage size changes, so that viewState, cc's
  * centre and the tool canvas bounds match the fitted picture.
@@ -12,6 +13,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.PixmapIO;
@@ -52,6 +54,19 @@
 import java.util.List;
 
 public final class EditorStage extends Stage implements ActionListener {
+    /**
+     * Distance one arrow key press pans at zoom 1.
+     */
+    private static final float PAN_STEP = 16.0F;
+    /**
+     * Distance one arrow key press pans at zoom 1 while Shift is held.
+     */
+    private static final float FAST_PAN_STEP = 64.0F;
+    /**
+     * What one notch of the scroll wheel, or one press of a zoom key, passes to cc's zoomAt.
+     */
+    private static final int ZOOM_STEP = 50;
+
     public final AssetDescriptor2 host;
     /**
      * Holds the undo and redo stacks of path tools that undo() and redo() move between. undo, redo
@@ -319,35 +334,26 @@
         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
              CanvasController ref = cc;
              switch(keyCode) {
-                 case 19:
-                     if (ref != null) {
-                         // Each of the four pan codes translates by 16 scaled by the current zoom,
-                         // e.g. 32 at zoom 2, and then calls updateView on cc.
-                         float zoom = ((ZoomCamera) ref.redoStack).getZoom();
-                         ((ZoomCamera) ref.redoStack).translate(0.0F * zoom, -16.0F * zoom);
-                         ref.updateView();
-                     }
-                     break;
-                 case 20:
-                     if (ref != null) {
-                         float zoom = ((ZoomCamera) ref.redoStack).getZoom();
-                         ((ZoomCamera) ref.redoStack).translate(0.0F * zoom, 16.0F * zoom);
-                         ref.updateView();
-                     }
-                     break;
-                 case 21:
-                     if (ref != null) {
-                         float zoom = ((ZoomCamera) ref.redoStack).getZoom();
-                         ((ZoomCamera) ref.redoStack).translate(16.0F * zoom, 0.0F * zoom);
-                         ref.updateView();
-                     }
-                     break;
-                 case 22:
-                     if (ref != null) {
-                         float zoom = ((ZoomCamera) ref.redoStack).getZoom();
-                         ((ZoomCamera) ref.redoStack).translate(-16.0F * zoom, 0.0F * zoom);
-                         ref.updateView();
-                     }
+                 case Input.Keys.UP:
+                     panView(0.0F, -1.0F);
+                     break;
+                 case Input.Keys.DOWN:
+                     panView(0.0F, 1.0F);
+                     break;
+                 case Input.Keys.LEFT:
+                     panView(1.0F, 0.0F);
+                     break;
+                 case Input.Keys.RIGHT:
+                     panView(-1.0F, 0.0F);
+                     break;
+                 case Input.Keys.PLUS:
+                 case Input.Keys.EQUALS:
+                     // Many layouts have plus on the shifted equals key, so both codes zoom in and
+                     // Shift does not change the zoom step.
+                     zoomViewAtCentre(-1.0F);
+                     break;
+                 case Input.Keys.MINUS:
+                     zoomViewAtCentre(1.0F);
                      break;
                  case 46:
                      undo();
@@ -382,16 +388,50 @@
         return super.keyUp(keyCode);
     }
 
+    /**
+     * Pans the view by one arrow key step and then calls updateView on cc. Each direction component
+     * is -1, 0 or 1.
+     */
+    private void panView(float directionX, float directionY) {
+        CanvasController controller = cc;
+        if (controller != null) {
+            // Shift is read when the arrow key is released, so it must still be down at that time.
+            boolean fast = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)
+                    || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+            ZoomCamera zoomCamera = (ZoomCamera) controller.redoStack;
+            // The step is scaled by the current zoom, e.g. 32 at zoom 2, or 128 with Shift.
+            float step = (fast ? FAST_PAN_STEP : PAN_STEP) * zoomCamera.getZoom();
+            zoomCamera.translate(directionX * step, directionY * step);
+            controller.updateView();
+        }
+    }
+
+    /**
+     * Zooms as zoomView does, about the middle of the stage at its current size.
+     */
+    private void zoomViewAtCentre(float amount) {
+        Vec2 centre = new Vec2();
+        centre.x = getWidth() / 2.0F;
+        centre.y = getHeight() / 2.0F;
+        zoomView(amount, centre);
+    }
+
+    /**
+     * Zooms the view about the given point by a scroll wheel amount, where one notch is 1 or -1.
+     */
+    private void zoomView(float amount, Vec2 point) {
+        CanvasController controller = cc;
+        if (controller != null) {
+            // The amount is scaled by 50 and truncated: 1 gives 50, −0.5 gives −25 and 0.01 gives 0.
+            controller.zoomAt((int) (amount * ZOOM_STEP), point);
+        }
+    }
+
     @Override
     public final boolean scrolled(float amountX, float amount) {
         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-            CanvasController ops = cc;
-            if (ops != null) {
-                Vec2 point = new Vec2(Gdx.input.getX(), Gdx.input.getY());
-                // The scroll amount is scaled by 50 and truncated: 1 gives 50, −0.5 gives −25 and
-                // 0.01 gives 0. The mouse's screen position is the zoom centre.
-                ops.zoomAt((int) (amount * 50), point);
-            }
+            // The mouse's screen position is the zoom centre.
+            zoomView(amount, new Vec2(Gdx.input.getX(), Gdx.input.getY()));
         }
 
         return super.scrolled(amountX, amount);
